An artist's screen only finds songs and albums whose artist text is exactly the artist's name. A song credited as "Ana / Ben" or "Ana feat. Ben" appears on neither Ana's nor Ben's screen, so collaborations and featured appearances are hidden from the artist pages. The same holds for albums credited to several artists. The screen should also show the songs an artist takes part in, in their own section below the artist's own songs, and list jointly credited albums after the artist's own. Duo names such as "Simon & Garfunkel" must not be torn apart by this.

Today `Content` filters the collected library songs with `((Song) item).artist.equals(artistName)` and filters albums the same way with `((Album) item).artist.equals(artistName)`. The comment beside the song loop says plainly that matching is an exact, case-sensitive equals. Any artist text that names more than one artist therefore matches nobody's page. A song tagged "Ana / Ben" fails the equals for "Ana" and for "Ben" alike, so it is reachable from neither artist screen. This is not a corner case. Multi-artist credits are the normal way collaborations and features are tagged.

What I want is a second kind of match. An artist text that is not exactly the name, but lists the name as one of several credited artists, should count as a credit. I keep such songs apart from the artist's own songs instead of mixing them in. The header's subtitle "共 N 首歌曲" is built from `songs.size()`, and the `SongCardItems` for `songs` carries the comment that actions apply only to this artist's songs. If I folded featured songs into `songs`, both of those would silently change meaning. So a separate `featuredSongs` list gets its own `SongCardItems` and its own header, placed right after the artist's own song rows and before the albums header. When the list is empty, the whole section is left out. A screen with no collaborations then renders exactly what it renders today.

For albums I take a lighter path. Albums already share a single `AlbumCountHeader` and one `AlbumItem` lambda whose count is `albums.size()`. A second album section would mean a second count header whose State typing I would have to check. Instead I collect jointly credited albums into `creditedAlbums` during the same loop and append them to `albums` after it. The artist's own albums keep their order first, and the album count then includes the joint ones. `albums.addAll` runs before the list is captured by `AlbumItem` and by the `() -> albums` lambda, so the comment saying the item count equals `albums.size()` stays true.

The heart of the change is deciding what separates names. I put that in one static helper, `credits(artistText, artistName)`, with a precompiled `CREDIT_SEPARATOR` pattern, and I use it for both songs and albums so the two cannot drift apart. The separators are "/", ";", the ideographic comma "、", the fullwidth comma "，", round and square brackets, and "feat." or "ft." as a whole word, case-insensitively. Surrounding whitespace is swallowed by the pattern, and each part is trimmed again before comparison.

The separators I leave out matter as much as the ones I include. "&" and the plain comma often sit inside a single act's name, as in "Simon & Garfunkel" or "Earth, Wind & Fire". If I split on them, the page for "Simon" would start claiming that duo's whole catalogue as featured songs. That would be wrong far more often than it helps. Leaving them out means "Ana & Ben" still stays on no one's page except an artist literally named "Ana & Ben". I accept that, because it is the same behaviour as today and it never produces a false credit.

Brackets are included so that the common "Ana (feat. Ben)" form works. It splits into "Ana", an empty part between "(" and "feat.", then "Ben" with the trailing ")" consumed. Empty parts cannot equal a real name. I also return false early when `artistName` is empty, so an empty part can never match an empty name from the navigation arguments. The helper returns false as well when the text equals the name exactly. The exact case is handled by the existing `equals` branch, and the helper only answers the "among several" question. That keeps the song and album loops as `if (equals) … else if (credits) …`, so a song can land in only one of the two lists.

Disjointness matters beyond bookkeeping. `songItems` keys each row through `ItemIdAt(items.songs)`, which is probably the song id. I now call `songItems` twice within one LazyColumn, once for `cardItems` and once for `featuredItems`. If a song could land in both lists, the lazy list would see duplicate keys. The else-if guarantees that cannot happen for songs taken from the library list once each.

Comparison stays case-sensitive and exact per part, matching what the comment already documents for the whole-name case. I extend that comment rather than change the rule. Homonymous artists are shown together today, and they will be shown together in the featured section too. Making matching case-insensitive would be a separate decision and would alter the existing results, which I do not want here.

For selection I reuse the one `selection` state for both card sets. The comment above `rememberSelector` says one selection state is shared by every song card on the screen, and that stays true. Each `SongCardItems` receives its own song list, so whatever it does with that list, probably playing or acting on the section's songs, stays within its section. I note that in the comment above the card items.

The header for the new section reuses `NavigationScreensKt.TitledHeader` with the same argument shape as the name header: title, subtitle, `null`, composer, 0, 4. The title is "参与的歌曲", written with \u escapes in the same style as the existing strings, and the subtitle uses the same "共 N 首歌曲" wording counting `featuredSongs`. It is wrapped in a local `FeaturedHeader` lambda class like `Header` and `AlbumsHeader`, with its own composable lambda key, -1596435228, next to the two existing ones. The local class lives inside an `if` in `invoke`, which Java allows, and it captures `featuredSongs`, which is effectively final.

Take Ana's screen with a library holding songs tagged "Ana", "Ana / Ben" and "Cleo feat. Ana", and albums tagged "Ana" and "Ana; Ben". Under the present lines the header reads "共 1 首歌曲", one song card follows, and the album section lists one album. Under the new lines the header still reads "共 1 首歌曲" above the "Ana" song. A "参与的歌曲" header with "共 2 首歌曲" then follows over "Ana / Ben" and "Cleo feat. Ana", and the album section lists the "Ana" album and then "Ana; Ben". On Ben's screen today, with no song tagged exactly "Ben", the header reads "共 0 首歌曲" and the album list is empty. Now the featured section shows "Ana / Ben", and the albums show "Ana; Ben".

A second example checks the guard against false credits. On a page for "Simon", a song tagged "Simon & Garfunkel" gives no featured section, both now and after. "&" is not a separator, the split yields the single part "Simon & Garfunkel", and that does not equal "Simon".

Several comments have to follow the change. The overview at the top says the lists hold only songs and albums whose artist equals the name, and it describes the layout. The javadoc on `Content` describes the sections. The comment saying the song rows sit between the name header and the albums header is no longer true once the featured section may come between them. I mend all three. `songItems`, `AlbumItem` and the `Content` signature keep their shapes, so the navigation screen's call with defaults 30 and the album screen's reuse of `songItems` compile and behave as before. Tests should pin down `credits` directly. They should check that "Ana / Ben", "Ana feat. Ben", "Ana (ft. Ben)" and "Ana、Ben" credit both names. They should check that "Ana & Ben" and "Earth, Wind & Fire" credit neither part, that an exact match returns false, and that an empty name never matches.

@@ -1,9 +1,11 @@
 /*
  * Builds an artist's screen by matching names rather than ids. It keeps the songs and the albums
- * whose artist equals the given name, with both lists recomputed on each recomposition. It lays
- * them out in one LazyColumn: a name header with the song count, the song cards, a header over the
- * albums, and one row per album. songItems is shared with AlbumDetailContent, and album rows
- * navigate through AlbumsContent.OpenAlbum.
+ * whose artist equals the given name, and apart from them the songs and albums whose artist text
+ * credits the name among several artists, with all lists recomputed on each recomposition. It lays
+ * them out in one LazyColumn: a name header with the song count, the song cards, a header and cards
+ * for the songs the artist only takes part in (when there are any), a header over the albums, and
+ * one row per album, the jointly credited albums last. songItems is shared with
+ * AlbumDetailContent, and album rows navigate through AlbumsContent.OpenAlbum.
  */
 package screens;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the artist screen body together with the song-row and album-row helpers that other screens
@@ -28,8 +31,10 @@
  */
 public final class ArtistDetailContent {
     /**
-     * The artist of this name: the name over the count of its songs, its songs, then its albums
-     * under their count, a tap on one opening it. defaults bit 2: the library, bit 4: the playlists
+     * The artist of this name: the name over the count of its songs, its songs, then the songs it
+     * is credited on among other artists under their own count, then its albums (those credited
+     * jointly last) under their count, a tap on one opening it. defaults bit 2: the library, bit 4:
+     * the playlists
      * are looked up in the container; the other looked-up dependencies (bits 8, 16) are named by
      * no caller.
      */
@@ -50,24 +55,36 @@
         // One selection state is shared by every song card on this screen.
         StateHolder<Song> selection = Selectors.rememberSelector(false, DefaultClickAction.INSTANCE, composerImpl, 0);
         ArrayList<Song> songs = new ArrayList<>();
+        // Songs credited to several artists, this one among them, are kept apart from the songs
+        // that are this artist's alone.
+        ArrayList<Song> featuredSongs = new ArrayList<>();
         for (Object item : (List) androidx.compose.runtime.SnapshotStateKt.collectAsState(library.songs, kotlin.collections.EmptyList.INSTANCE, null, composerImpl, 8).getValue()) {
             // Matching is an exact, case-sensitive equals on the name, so different artists who
-            // share a name are shown together.
+            // share a name are shown together. The same holds for each name in a shared credit.
             if (((Song) item).artist.equals(artistName)) {
                 songs.add((Song) item);
+            } else if (credits(((Song) item).artist, artistName)) {
+                featuredSongs.add((Song) item);
             }
         }
         ArrayList<Album> albums = new ArrayList<>();
+        ArrayList<Album> creditedAlbums = new ArrayList<>();
         // Albums are matched by their artist text in the same way, independently of the songs
-        // found.
+        // found. Albums whose artist text credits this artist among others follow the albums that
+        // are this artist's alone.
         for (Object item : (List) androidx.compose.runtime.SnapshotStateKt.collectAsState(library.albums, kotlin.collections.EmptyList.INSTANCE, null, composerImpl, 8).getValue()) {
             if (((Album) item).artist.equals(artistName)) {
                 albums.add((Album) item);
-            }
-        }
+            } else if (credits(((Album) item).artist, artistName)) {
+                creditedAlbums.add((Album) item);
+            }
+        }
+        albums.addAll(creditedAlbums);
         // The cards are given the filtered songs, so selection and actions apply only to this
-        // artist's songs.
+        // artist's songs. The featured songs get cards of their own, so actions taken from one
+        // section stay within that section's songs, while the selection state is still shared.
         SongCardItems cardItems = new SongCardItems(songs, library, selection, playlists, hapticFeedback, navigator);
+        SongCardItems featuredItems = new SongCardItems(featuredSongs, library, selection, playlists, hapticFeedback, navigator);
         final class ListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ListContent() {
                 super(1);
@@ -89,8 +106,27 @@
                     }
                 }
                 androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1596435226, new Header(), true), 3);
-                // The song rows sit between the name header and the albums header.
+                // The artist's own song rows follow the name header.
                 songItems(lazyListScope, cardItems);
+                // Songs this artist only takes part in follow under their own header, before the
+                // albums header; the section is left out entirely when there are none.
+                if (!featuredSongs.isEmpty()) {
+                    final class FeaturedHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+                        FeaturedHeader() {
+                            super(3);
+                        }
+
+                        @Override
+                        public final Object invoke(Object scope, Object composer, Object changed) {
+                            // The subtitle counts only the featured songs.
+                            app.navigation.NavigationScreensKt.TitledHeader("\u53c2\u4e0e\u7684\u6b4c\u66f2", "\u5171 " + featuredSongs.size() + " \u9996\u6b4c\u66f2", null, (androidx.compose.runtime.Composer) composer, 0, 4);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                    androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1596435228, new FeaturedHeader(), true), 3);
+                    // The two song lists never share a song, so their keys stay unique.
+                    songItems(lazyListScope, featuredItems);
+                }
                 final class AlbumsHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                     AlbumsHeader() {
                         super(3);
@@ -124,6 +160,30 @@
         // The same SongCardItems object supplies the songs and also renders each item, while
         // ItemIdAt supplies a key for each index from that list.
         lazyListScope.items(items.songs.size(), new ItemIdAt(items.songs), null, items);
+    }
+
+    /**
+     * Separates the names in an artist text that credits several artists: slashes, semicolons,
+     * ideographic and fullwidth commas, brackets, and a whole-word "feat." or "ft.". "&" and plain
+     * commas are not separators, since they often stand inside a single artist's name.
+     */
+    private static final Pattern CREDIT_SEPARATOR = Pattern.compile("\\s*(?:[/;\u3001\uff0c()\\[\\]]|\\b(?i:feat|ft)\\.)\\s*");
+
+    /**
+     * Whether an artist text that is not exactly the given name still names it as one of several
+     * credited artists. Each name is compared after trimming, with the same case-sensitive equals
+     * as an exact match; an empty name is never credited.
+     */
+    public static final boolean credits(String artistText, String artistName) {
+        if (artistName.isEmpty() || artistText.equals(artistName)) {
+            return false;
+        }
+        for (String part : CREDIT_SEPARATOR.split(artistText)) {
+            if (part.trim().equals(artistName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
